Standings results carry the caller's score and the nearest player's score, but not the distance between them. Callers must subtract two values, one of which may be absent. Offer that signed difference directly, with a missing nearest score kept distinct from a tie.

The result holds myScore and nearestScore as separate boxed Integer fields, and nearestScore is marked @Nullable. GetStandings builds this object from the response and hands it to a success listener, so any screen that wants to say "30 points behind" has to do the arithmetic itself. Plain subtraction throws a NullPointerException on unboxing when nearestScore is null, and the tempting fallback of 0 turns "nobody near" into a real number.

I put the calculation next to the data as getScoreGap(), returning nearestScore minus myScore. The sign matters because nothing in the fields says whether the nearest player is above or below the caller, so an absolute value would lose information. I prefer a method to another public field: the fields are public and mutable, and a stored difference would go stale as soon as someone assigned a new score. It also stays out of the JSON, since toJSON only puts what it names and the gap is not something the server sends.

With myScore 120 and nearestScore 150, callers today get just those two numbers; the new method gives 30. With 150 and 120 it gives -30, and with equal scores 0. With myScore 120 and no nearest score, a hand-written subtraction fails today, while the method returns null. It also returns null when myScore itself is null, which can happen on an object that was made empty and never filled. A response without myScore leaves that field at 0, so the gap then equals nearestScore; I say so in the comment rather than guess at a different meaning.

The return type has to be the nullable Integer, and I use an early return instead of a conditional expression, because mixing null and an int there invites an unboxing mistake. Tests should pin down both signs, the tie at 0, null for an absent nearest score, and a nearest score of 0 against 120 giving -120 rather than null. A short comment on nearestScore points readers to the method.

@@ -24,6 +24,10 @@
     public Integer myScore;
     @Nullable
     public User nearestPlayer;
+    /**
+     * Null when there is no nearest score, which is not the same as a score of 0. See
+     * getScoreGap for its distance from myScore.
+     */
     @Nullable
     public Integer nearestScore;
 
@@ -98,4 +102,18 @@
         json.put("nearestScore", nearestScore);
         return json;
     }
+
+    /**
+     * Tells how far the nearest player's score is from the caller's own: positive when the nearest
+     * player has more, negative when fewer, 0 when level. It is null when either score is null, so
+     * a missing nearest score is not taken for a tie. A myScore missing from the response counts
+     * as 0, as it does in the field. The gap is worked out on each call and is not part of toJSON.
+     */
+    @Nullable
+    public Integer getScoreGap() {
+        if (myScore == null || nearestScore == null) {
+            return null;
+        }
+        return nearestScore - myScore;
+    }
 }
